Leaving the video page while a comment's sound is playing loses the user's place. The sound is thrown away, and the next state the page renders starts it again from the beginning, possibly while the page is still in the background. Recreating the activity, for example by rotating the device, restarts it too.

A comment's sound should pause when the page is paused and go on from the same place once it is resumed, including after a recreation. It must never start while the page is not resumed. Switching to another comment should still start that sound from its beginning.

The cause lies in how two pieces of bookkeeping interact. `onPause` calls `stopAudio`, which releases the `MediaPlayer` and sets both `audioPlayer` and `playingAudio` to null. The state, however, keeps its own `currentPlayingAudioComment`, and nothing in `stopAudio` tells the ViewModel that the sound has stopped. From that moment `render` sees a comment in the state that differs from the null in `playingAudio`, and it treats the difference as a request to start playing.

So the next state that is rendered restarts the sound. If the sound is thirty seconds long and the user leaves at 12,000 ms, the present lines release the player, and the next render builds a new one that starts at 0. The user hears the first twelve seconds again. With the new code, the same player is paused at 12,000 ms and `start` continues from there.

The timing of that render matters as well. `stopAudio` runs after `viewModel.setPlaying(false)`, and nothing in `playAudio` checks whether the page is resumed. If a state is delivered while the page is paused but still partly visible, the sound begins behind whatever is on top. Clicking a comment in the list calls `openCommentInput`, which probably puts another screen over this page, so this is an ordinary path. I still have to check exactly when `subscribe` delivers states, but the sound should not depend on it.

A smaller fix would be to have `onPause` also toggle the sound off in the ViewModel. That would remove the unwanted restart, but the user would have to find the comment and tap it again, and it would still begin at zero. Another option is to remember the position in `onPause`, release the player, and seek a new one after returning. That frees the player sooner, but it fetches and prepares the source again for every short interruption. Pausing the existing player is simpler and gives the exact position.

The cost of pausing is that one player stays allocated while the page is in the background. There is never more than one, because `play` releases the previous player before it builds the next. Since `onPause` no longer releases anything, `onDestroy` has to, so I release the sound there beside the preloader's media manager. I accept this cost for now. If holding the player in the background turns out to be a problem, releasing it in `onStop` could be added using the same saved position.

More state is needed than the two present fields: whether the player is prepared, whether the page is resumed, and where the sound should start. Spreading these over the activity would make it easy to call the player in the wrong state, so I group them in a private inner class, `CommentSound`. The activity then only tells it about renders and lifecycle changes. It stays an inner class because it needs the ViewModel for `toggleAudio` and the activity for the toast.

The `prepared` flag guards the `MediaPlayer` calls. Calling `pause`, `start` or reading `currentPosition` on a player that is still preparing is an error, and the user can easily leave during preparation. In that case `pause` only clears `pageResumed`. When the prepared callback arrives, it sets `prepared` but does not start the player, and the later `resume` does. Today the same callback calls `start` unconditionally.

The end of a sound needs care too. The completion listener keeps calling `viewModel.toggleAudio` with a `Comment` that carries the id and url, but it first sets `prepared` to false and `startAt` to 0. Without that, a `resume` arriving before the ViewModel's new state is rendered could start the finished sound again. I set no error listener, as is the case now, so `MediaPlayer` also reports an asynchronous failure through the completion listener, and the sound is toggled off in the same way.

Recreation is the second half of the problem. The ViewModel probably survives a rotation, so the new activity receives a state that still names the comment, while the player belonged to the old activity. I therefore write the url and the position in `onSaveInstanceState`, which runs after `onPause`, and read them in `onCreate` before subscribing. With 12,000 ms saved, the new player calls `seekTo(12000)` once prepared and then starts as soon as the page is resumed. A seek may land slightly before the requested point, which is acceptable for a spoken comment.

A restored position must not outlive its purpose. If the process was killed, the new ViewModel probably has no comment playing, and a tap on the same comment minutes later should begin at zero. For that reason `play` clears the restored url on its first call, even when it returns early because the comment is unchanged. Only the first rendered state can use the saved position, and only if its url matches.

I compare the url rather than the comment id for this, because the position belongs to the sound itself and a string goes into the `Bundle` directly. The check for whether the sound has changed still uses equality on the whole `AudioCommentIdAndUrl`, as `render` does now. That check moves into `play`, so `render` can pass every state without a condition of its own, and a null still releases the current sound.

The handling of a failing `setDataSource` stays almost the same. The toast shows the exception's message, and the comment still counts as the current one because `current` is assigned before the player is built. One consequence differs: today leaving the page clears `playingAudio`, so the next render tries the broken source again and shows the toast again. Now the source is not tried again until the comment is switched off and on, or the activity is recreated. I think that is better than a repeated toast for a source that has already been rejected.

In the lifecycle methods I keep the `setPlaying` calls first. If `setPlaying(true)` leads at once to a render without a comment, the sound is released before `resume` runs, and `resume` finds nothing to start. If the render comes later, the sound may continue briefly and is then released. Neither order can start a sound that the state no longer contains once that state has been rendered.

Tests should pin down four things. A sound paused with the page continues from its position instead of zero after `onResume`, and a state rendered while the page is paused does not start playback. A recreated activity seeks to the saved position when the first state names the same url, but starts at zero when that first state has no comment and the comment is played afterwards. Finally, switching from one comment to another releases the first player and starts the second from its beginning.

@@ -85,12 +85,11 @@
     private lateinit var pictureGifts: RecyclerView
     private val pictureAdapter = PictureAdapter()
     private var state: VideoDetailState? = null
-    private var audioPlayer: MediaPlayer? = null
-    /**
-     * The comment whose sound audioPlayer holds; render compares it with the state's comment to
-     * start or stop playback.
-     */
-    private var playingAudio: AudioCommentIdAndUrl? = null
+    /**
+     * Plays the sound of the state's comment; it is told of every render and of the page's
+     * lifecycle.
+     */
+    private val commentSound = CommentSound()
     /**
      * The share button animates at most once per activity.
      */
@@ -165,6 +164,8 @@
         findViewById<TextView>(R.id.tvPictureTitle).movementMethod = LinkMovementMethod.getInstance()
         findViewById<View>(R.id.tvPictureUserName).setOnClickListener { openProfile(state?.video?.userHash) }
         findViewById<View>(R.id.tvInputComment).setOnClickListener { openCommentInput(null) }
+        // Before the first render, which may already name the comment whose sound was playing.
+        savedInstanceState?.let { commentSound.restoreFrom(it) }
         viewModel.subscribe(this) { render(it) }
         EventBus.getDefault().register(this)
         if (deepLink?.showInputComment == true) openCommentInput(null)
@@ -173,18 +174,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.setPlaying(true)
+        commentSound.resume()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.setPlaying(false)
-        stopAudio()
+        commentSound.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentSound.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         preloader.getVideoMediaManager(this).release()
+        commentSound.release()
     }
 
     override fun onBackPressed() {
@@ -239,9 +247,8 @@
             // again.
             videoCard()?.let { shareAnimated = true; it.animateShareButton() }
         }
-        // The comparison uses data class equality, so the same id and url keep playing; any other
-        // value, null included, stops the current sound first.
-        if (state.currentPlayingAudioComment != playingAudio) playAudio(state.currentPlayingAudioComment)
+        // Passed on every render; the same comment leaves its sound as it is.
+        commentSound.play(state.currentPlayingAudioComment)
     }
 
     /** A video of the page's list is shown: the page is scrolled to it, and the next videos are preloaded. */
@@ -378,34 +385,95 @@
     }
 
     /**
-     * Any earlier sound is released first; playingAudio is set before the player is built, so a
-     * failed setDataSource still counts as this comment.
-     */
-    private fun playAudio(audio: AudioCommentIdAndUrl?) {
-        stopAudio()
-        playingAudio = audio
-        audio ?: return
-        audioPlayer = MediaPlayer().apply {
-            try {
-                setDataSource(audio.url)
-                // When the sound ends, the ViewModel gets toggleAudio with a Comment that carries
-                // only the id and url.
-                setOnCompletionListener { viewModel.toggleAudio(Comment(commentId = audio.commentId, audioUrl = audio.url)) }
-                // prepareAsync returns at once, and playback starts once the player reports it is
-                // prepared.
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            } catch (e: Exception) {
-                Toast.makeText(this@VideoDetailActivity, e.message, Toast.LENGTH_SHORT).show()
+     * The sound of one comment at a time. It plays only while the page is resumed: leaving the page
+     * pauses it, and coming back goes on from the same place, also in a recreated activity.
+     */
+    private inner class CommentSound {
+        private var player: MediaPlayer? = null
+        private var current: AudioCommentIdAndUrl? = null
+        /**
+         * True from when the player reports it is prepared until its sound ends; only then may it
+         * be started, paused or asked for its position.
+         */
+        private var prepared = false
+        private var pageResumed = false
+        /**
+         * Where the current sound starts once it is prepared, in milliseconds.
+         */
+        private var startAt = 0
+        private var restoredUrl: String? = null
+        private var restoredPosition = 0
+
+        /**
+         * The comparison uses data class equality, so the same id and url keep playing; any other
+         * value, null included, releases the current sound first. current is set before the player
+         * is built, so a failed setDataSource still counts as this comment.
+         */
+        fun play(audio: AudioCommentIdAndUrl?) {
+            // Only the first call may use the restored place; a comment played later starts at 0.
+            val position = if (audio != null && audio.url == restoredUrl) restoredPosition else 0
+            restoredUrl = null
+            if (audio == current) return
+            release()
+            current = audio
+            audio ?: return
+            startAt = position
+            player = MediaPlayer().apply {
+                try {
+                    setDataSource(audio.url)
+                    setOnCompletionListener { onEnded(audio) }
+                    setOnPreparedListener { onPrepared(it) }
+                    prepareAsync()
+                } catch (e: Exception) {
+                    Toast.makeText(this@VideoDetailActivity, e.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
-    }
-
-    private fun stopAudio() {
-        // Once released, the player cannot be used again, so the field is cleared.
-        audioPlayer?.release()
-        audioPlayer = null
-        playingAudio = null
+
+        fun resume() {
+            pageResumed = true
+            if (prepared) player?.start()
+        }
+
+        fun pause() {
+            pageResumed = false
+            if (prepared) player?.pause()
+        }
+
+        fun release() {
+            // Once released, the player cannot be used again, so the field is cleared.
+            player?.release()
+            player = null
+            current = null
+            prepared = false
+            startAt = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            val sound = current ?: return
+            outState.putString(KEY_SOUND_URL, sound.url)
+            outState.putInt(KEY_SOUND_POSITION, if (prepared) player?.currentPosition ?: startAt else startAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            restoredUrl = savedState.getString(KEY_SOUND_URL)
+            restoredPosition = savedState.getInt(KEY_SOUND_POSITION, 0)
+        }
+
+        private fun onPrepared(ready: MediaPlayer) {
+            prepared = true
+            if (startAt > 0) ready.seekTo(startAt)
+            // On a paused page the sound waits for resume.
+            if (pageResumed) ready.start()
+        }
+
+        private fun onEnded(audio: AudioCommentIdAndUrl) {
+            // Cleared first, so that resume cannot start the finished sound again.
+            prepared = false
+            startAt = 0
+            // The ViewModel gets a Comment that carries only the id and url.
+            viewModel.toggleAudio(Comment(commentId = audio.commentId, audioUrl = audio.url))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,6 +494,11 @@
         private const val KEY_TUTORIAL_SHOWN = "video_double_tap_tutorial_shown"
         private const val KEY_SCROLL_UP_TUTORIAL_SHOWN = "video_scroll_up_tutorial_shown"
         /**
+         * Saved instance state keys: the url of the comment sound and its place in milliseconds.
+         */
+        private const val KEY_SOUND_URL = "comment_sound_url"
+        private const val KEY_SOUND_POSITION = "comment_sound_position"
+        /**
          * How many of the next videos onVideoShown preloads.
          */
         private const val PRELOADED_VIDEOS = 2
